When the statistics request returns nothing, the screen switches to the no-content image, and the user is stuck there. The image cannot be tapped. Unlike a failed request, which offers "点击重试" in a snackbar, the only way out is to leave the screen and open it again.

Tapping the empty-state image should request the statistics again. If the new answer has data, the normal summary should replace the image, with the rows in the right enabled or greyed state. Repeated taps while a request is still pending should not send extra requests.

Today `showStatistics` has three visible outcomes. For `isStatics` 0 it shows the scroll view, hides `iv_transit` and fills in the title, count, cut-off time and the three rates. For `isStatics` 1 it shows the zeroed summary, greys the three row labels to `#c9d6de` and calls `setClickable(false)` on them. For a null bean it hides `iv_transit` and makes `no_content` visible. The null case is the one that matters here. Once `no_content` is visible, nothing on the screen reacts to a tap except the back arrow. `@OnClick` covers only `rl_login`, `rl_study`, `rl_hege` and `iv_title_back`.

The failure path is different. `showError` puts up a snackbar whose action calls `loadStatistics` again. So an empty answer is treated as a dead end, while a failed request can be retried. From the user's side both look the same: the data didn't arrive. Only one of them offers a way forward.

The fix that fits the existing code is to make the empty-state image the retry control. Adding `R.id.iv_no_content` to the `@OnClick` list lets ButterKnife attach the same listener it already uses for the rows. That also makes the image clickable. A new `case` in `onClick` then calls `loadStatistics`, the same path the snackbar uses. Because the image is only visible in the empty state, it can only be tapped there.

I considered reusing the snackbar from `showError` for the empty case too. That would make an empty answer look like a failure, with the text "加载失败". That is not what happened. The snackbar is also anchored to `rl_hege`, which sits inside the scroll view. In the empty state that scroll view may never have been shown. A tappable image keeps the two situations distinct and needs no new text.

Once a second request can come from the empty state, the success branches have to take the image back down. Right now neither the `isStatics` 0 branch nor the `isStatics` 1 branch touches `no_content`. Nothing needed to, because a successful result never followed an empty one. After a retry it can. Without a change, the image would stay on screen next to the scroll view. Both branches therefore set `no_content` to `GONE` alongside the existing `iv_transit` change.

The rows have the same problem. The `isStatics` 1 branch greys them and disables them. The `isStatics` 0 branch assumes they are still in their layout state. That assumption held only while one successful answer could ever reach the screen. With repeated loads I want each branch to set the full row state it expects. I move the grey-and-disable code into one private helper, `setRowsEnabled`, which handles both directions. For disabling it keeps exactly the current colour, `#c9d6de`, and `setClickable(false)` on each row. For enabling it restores each row's original text colours and calls `setClickable(true)`. `setClickable(true)` is harmless on the first load, since the binder already made the rows clickable.

Restoring the colours needs the original values. I capture them once in `initViews` with `getTextColors()`, before any result can change them. `initViews` runs right after `ButterKnife.bind`, so the fields are bound by then. I keep a separate `ColorStateList` per row rather than assuming the three share one colour. The layout may well give them the same colour, but I don't want to depend on that. This needs an import of `android.content.res.ColorStateList`. The `Color` import stays in use inside the helper.

Repeated taps are the other edge. Each tap on the image would otherwise call `presenter.loadStatistics` again. Several requests would then be in flight, and whichever answered last would decide the screen. I add a `loading` flag. `loadStatistics` returns early while it is set, and sets it before calling the presenter. The flag is cleared at the start of `showStatistics`, before the `try`, so an exception while filling views cannot leave it stuck. It is also cleared at the start of `showError`. The guard sits in `loadStatistics` itself, so it covers the snackbar retry as well, which is the behaviour I want.

There is one risk with the flag. If the presenter ever finishes a request without calling either `showStatistics` or `showError`, the flag stays set and later taps do nothing. The presenter probably always answers through one of the two; the contract exposes no third result callback. `detachView` is only called from `onDestroy`, after which no taps matter anyway. I accept that, and the test below should check that the flag really clears on both paths.

I keep some things deliberately as they are. The stage stays `"0"` and the last argument stays `false`, so no loading indicator appears. While the retry runs, the image stays visible. I do not switch back to `iv_transit`. If the retry returns a non-SUCCESS status, a null `c` or some other `isStatics` value, `showStatistics` leaves the screen unchanged. The user then still sees the tappable image rather than a placeholder with no way out. The null-bean branch itself is unchanged: it shows `no_content` again, so a second empty answer returns to the same state.

Here is an example. Suppose the first answer is null. Today that gives `iv_transit` gone and `no_content` visible, and taps on the image do nothing. With the change, a tap sends `presenter.loadStatistics("0", roleType, false)`. Suppose that answer is SUCCESS with `isStatics` 0, `dll` "0.856", `xxl` "0.5", `hgl` "1". The image is hidden, the scroll view is shown, and the rates read "85%", "50%" and "100%". The bars are set to 85, 50 and 100, and the rows keep their layout colours and stay clickable.

A second example: the first answer is null, and the retry returns `isStatics` 1. The image is hidden, the summary shows "0人" and "统计截至：未执行", and the rows are greyed and no longer clickable, as on a first load today.

Several comments need to follow the change. The class comment should say that tapping the no-content image requests the statistics again. The comment in `loadStatistics` should mention that both retries go through it and that a pending request blocks another. The comment on the null branch should say that the image offers the retry. The comment about `setClickable` running after the binder moves into the helper. The `showError` comment gains a note that the pending flag is cleared first.

A test should cover the sequence null, then tap, then `isStatics` 0. It should assert that `no_content` ends up `GONE` and that the presenter was asked exactly once per tap. A second tap before any answer should not produce a second request. After `showError` a tap should work again. For the sequence `isStatics` 1 followed by `isStatics` 0, the rows should be clickable again with their original text colours.

@@ -4,11 +4,13 @@
  * StatisticsPresenter for stage "0". The presenter then calls back showStatistics with the result,
  * or showError on failure. showStatistics picks between a filled state, a zeroed state with the
  * three rows disabled, and a no-content image. Tapping a row opens StudentListActivity with that
- * row's label and the role type.
+ * row's label and the role type. Tapping the no-content image requests the statistics again, and a
+ * later successful answer replaces it with the summary.
  */
 package cn.ixvinix.zgpx.statistical_query;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,18 @@
      * presenter and forwarded to StudentListActivity under "roletype".
      */
     private String roleType;
+    /**
+     * Text colours of the three rows as laid out, captured in initViews before any result can
+     * grey them, so a later successful load can restore them.
+     */
+    private ColorStateList loginTextColors;
+    private ColorStateList studyTextColors;
+    private ColorStateList hegeTextColors;
+    /**
+     * True from the moment loadStatistics sends a request until showStatistics or showError
+     * answers it, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
 
         scrollView.setScrollViewListener(this);
         notice_title_center.setText("数据统计");
+        loginTextColors = rl_login.getTextColors();
+        studyTextColors = rl_study.getTextColors();
+        hegeTextColors = rl_hege.getTextColors();
         roleType = getIntent().getStringExtra("roleType");
         presenter = new StatisticsPresenter(this);
         layoutManager = new CustomLinearLayoutManager(context,
@@ -122,13 +139,42 @@
     }
 
     private void loadStatistics() {
-        // Passing false for startRefresh means no loading indicator is shown, and the retry in
-        // showError goes through this same path.
+        // Passing false for startRefresh means no loading indicator is shown. The retry in
+        // showError and the tap on the no-content image both go through this same path, and a
+        // request still pending makes further calls return without sending another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadStatistics("0",roleType, false);
     }
 
+    /**
+     * Puts the three rows in their enabled or disabled state. Disabled rows are greyed and made
+     * unclickable; enabled rows get back their layout colours and become clickable again.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (enabled) {
+            rl_login.setTextColor(loginTextColors);
+            rl_hege.setTextColor(hegeTextColors);
+            rl_study.setTextColor(studyTextColors);
+        } else {
+            rl_login.setTextColor(Color.parseColor("#c9d6de"));
+            rl_hege.setTextColor(Color.parseColor("#c9d6de"));
+            rl_study.setTextColor(Color.parseColor("#c9d6de"));
+        }
+
+        // These calls run after the binder's setOnClickListener made the rows clickable, so
+        // passing false takes effect and taps are no longer delivered.
+        rl_login.setClickable(enabled);
+        rl_hege.setClickable(enabled);
+        rl_study.setClickable(enabled);
+    }
+
     @Override
     public void showStatistics(DataStatisticsBean dataStatisticsBean) {
+        // The pending request is answered, so the next tap may send a new one.
+        loading = false;
         // Any exception thrown while filling the views, such as a null status, a non-numeric rate
         // or a time without a space, is printed, and the views not yet filled stay as they were.
         try {
@@ -141,6 +187,9 @@
                     if (c != null && c.getIsStatics() == 0) {
                         scrollView.setVisibility(View.VISIBLE);
                         iv_transit.setVisibility(View.GONE);
+                        no_content.setVisibility(View.GONE);
+                        // An earlier not-executed answer may have disabled the rows.
+                        setRowsEnabled(true);
                         tv_data_statistics_title.setText(c.getName());
                         tv_person_number.setText(c.getTotalCount() + "人");
                         // Keeps the text before the first space, so "A B" shows as "A"; with no
@@ -163,6 +212,7 @@
                     } else if (c != null && c.getIsStatics() == 1) {
                         scrollView.setVisibility(View.VISIBLE);
                         iv_transit.setVisibility(View.GONE);
+                        no_content.setVisibility(View.GONE);
                         tv_data_statistics_title.setText(c.getName());
                         tv_person_number.setText( 0 + "人");
                         tv_time.setText("统计截至：未执行");
@@ -174,23 +224,13 @@
                         pb_progress_study.setProgress(0);
                         pb_progress_qualified.setProgress(0);
 
-                        // Greys the three rows to match the disabled clicks below.
-                        rl_login.setTextColor(Color.parseColor("#c9d6de"));
-                        rl_hege.setTextColor(Color.parseColor("#c9d6de"));
-                        rl_study.setTextColor(Color.parseColor("#c9d6de"));
-
-                        // These calls run after the binder's setOnClickListener made the rows
-                        // clickable, so they take effect and taps are no longer delivered.
-                        rl_login.setClickable(false);
-                        rl_hege.setClickable(false);
-                        rl_study.setClickable(false);
-
-
+                        // Greys the three rows and stops taps on them.
+                        setRowsEnabled(false);
                     }
                 }
             } else {
                 // A null result hides iv_transit and shows the no-content image, and scrollView's
-                // visibility is left as it was.
+                // visibility is left as it was. Tapping the image requests the statistics again.
                 iv_transit.setVisibility(View.GONE);
                 no_content.setVisibility(View.VISIBLE);
 
@@ -226,7 +266,7 @@
 
     }
 
-    @OnClick({R.id.rl_login, R.id.rl_study, R.id.rl_hege, R.id.iv_title_back})
+    @OnClick({R.id.rl_login, R.id.rl_study, R.id.rl_hege, R.id.iv_title_back, R.id.iv_no_content})
     public void onClick(View view) {
         // Each row opens StudentListActivity with its label under "name" and the role type under
         // the lowercase key "roletype".
@@ -255,6 +295,10 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.iv_no_content:
+                // The image stays up until an answer with data hides it.
+                loadStatistics();
+                break;
         }
     }
 
@@ -300,6 +344,8 @@
 
     @Override
     public void showError(String msg) {
+        // The failed request is no longer pending, so retries may send a new one.
+        loading = false;
         // Always shows fixed text whatever msg is, anchored to rl_hege, and the action reloads
         // through loadStatistics.
         SnackbarUtils.showSnackbar(rl_hege, "加载失败", R.color.colorPrimary)
